On the export format page, newly added additional fields wait in memory until the format is saved, but removing an already saved field deletes it from the database on the spot. Someone who clicks remove by mistake, leaves without saving, or hits a failed save has lost that field for good. Removals should wait for the save just as additions do, and take effect only once the format itself has been saved. Until then the page should be able to take removals back, latest first, with each field returning to its old place. If a field cannot be deleted during the save, the user should be told.

The class comment describes two different rules for one form. Additions live in memory until zapisz, while removing a field that has an id deletes it from the database at once. The code does exactly that: usunDodatkowePole checks getId, calls usun on the DAO when there is an id, and then drops the field from dodatkowePolaFormatuEksportu. The form looks like one unit of work, but one of its buttons commits on its own.

The consequence follows directly. Suppose a format has three saved fields with ids 11, 12 and 13, and the user removes the middle one. Today usun(12) runs during that click. If the user then closes the page, or zapisz ends in its catch block, field 12 is gone although nothing was saved. The page also has no way to bring it back, because nothing remembers what was removed.

What I want is for a removal to change only the in-memory list and leave a record of what still has to be deleted. With the same three fields, removing the middle one leaves 11 and 13 in the list and one waiting removal holding field 12 and position 1. The database still has all three. Closing the page at that point costs nothing, and zapisz is what makes the removal real.

The deletions have to go somewhere in zapisz, and I put them after the service call. If the service throws, control goes to the existing catch block and no deletion is attempted, so a failed save leaves the removed fields where they were. Deleting first would recreate a milder form of the present problem: fields disappearing even though the user is told the save failed.

That order has one cost I should be honest about. Today a user can remove a field and add another like it, and the old row is already gone when the new one is written. With deletion after the save, both rows exist for a moment. If the database enforces uniqueness on something like a field name within a format, that sequence would fail. I see no sign of such a rule in this code, but it has to be checked against the table definition.

An alternative is to hand the removed fields to the service so that it saves and deletes together, probably in one transaction. That would be tidier, but it changes the service's signature and reaches beyond this controller. The controller already calls usun on the DAO directly, so keeping that call and only moving it in time is the smaller step. It also leaves the existing two-argument zapisz call as it is. I am assuming that the service does not itself delete fields missing from the list it receives; the explicit DAO call suggests it does not, but that is worth confirming.

Because saving and deleting stay separate calls, a deletion can fail after the format has been stored. Letting that exception reach the catch block in zapisz would produce the message about an error while saving the format, which would be false by then. So each deletion gets its own try, the exception is logged in the same way as elsewhere, and the remaining fields are still attempted. zapisz then reports that the format was saved and adds a second flash message with the number of fields that could not be deleted. With two waiting removals of which one fails, the user sees the success message and an error ending in 1.

For taking a removal back, I considered letting the user restore any removed field in any order. Remembering a plain index is not enough for that. Take fields A, B, C: removing A records position 0, and removing B then also records position 0, because A has already left. Restoring A first and B second would give B, A, C. Fixing this would mean adjusting the other recorded positions on every restore.

Undoing strictly from the latest removal avoids the whole question. In the same example B goes back to position 0, giving B, C, and then A goes back to position 0, giving A, B, C. Each recorded position is used against the list as it was just after that removal, apart from fields added since, which probably go at the end and so do not shift anything. The user can call it repeatedly to go further back, and when nothing is waiting it does nothing.

I keep fields without an id among the waiting removals as well. Today a new field is simply dropped, including whatever was typed into it, and the user has just as much reason to want that back. The id check therefore moves to the save: a field that never reached the database is skipped there, so usun is still called only with a real id, and such a field simply disappears after a successful save.

In usunDodatkowePole I look up the position first and then remove by that index. This picks the same element as removing by object does now, since both take the first equal one, and the instance that actually left the list is the one I store. A field that is not in the list is now ignored, whereas today a field with an id would be deleted from the database even then. With removal tied to the form's own list, I think ignoring it is right; the form has nothing to remove in that case.

The bean is Serializable, so the record of a removal has to be Serializable too. It is a small nested class holding the field and its position, public with getters so that the page can show what is about to be deleted. It holds the same entity type the bean already keeps in its list, so it asks nothing new of serialization. After zapisz, the waiting list keeps only the removals that failed, which means a second save on the same bean does not delete the same row twice and an undo cannot bring back a field that is really gone.

The public methods the page already uses keep their names and parameters, so existing buttons go on working and gain the delayed behaviour without any markup change. The undo does need a button on the page, which is a separate step. FormatyEksportuTest takes the first field of an existing format and passes it to usunDodatkowePole; if it looks in the database straight afterwards, it has to call zapisz first, because the delay is precisely the requested difference. The class comment and the comment on the list must change too, since the first would otherwise describe the old rule.

Tests should pin down the timing above all. Remove a saved field and check that it has left the list but is still in the database, then save and check that it is gone. Make the service throw and check that usun is never called. Remove two neighbouring fields, undo twice, and check both the original order and that a following save deletes nothing. Finally, a field added and removed before saving must not lead to a DAO call, and a failing usun must leave the other removals carried out and produce the additional message.

@@ -2,9 +2,10 @@
  * Backs a view-scoped page for editing an export format for payout lists, together with its list
  * of additional fields. On construction it either starts a blank format with an empty field list
  * or loads the fields of the format given as a view parameter, and it lists the template files
- * offered as starting content. Field additions live in memory until zapisz hands the format and
- * the whole field list to the service and redirects to the list page. Removing a field that
- * already has an id deletes it from the database at once.
+ * offered as starting content. Field additions and removals live in memory until zapisz, which
+ * hands the format and the whole field list to the service, then deletes the removed fields that
+ * already have an id from the database and redirects to the list page. Until then removals can be
+ * taken back one by one, the latest first.
  */
 package pl.ixranix.alimenty.system;
 
@@ -27,6 +28,7 @@
 import javax.inject.Named;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
 
@@ -64,11 +66,19 @@
 
     /**
      * The view edits this list directly; it is saved only through zapisz, together with the
-     * format.
+     * format. A removed field leaves the list at once, but a persisted one stays in the database
+     * until then.
      */
     @Getter
     @Setter
     private List<DodatkowePoleFormatuEksportu> dodatkowePolaFormatuEksportu;
+
+    /**
+     * Removals waiting for zapisz, in the order they were made; cofnijUsuniecie takes back the
+     * last one. The view can read it to show what is about to be deleted.
+     */
+    @Getter
+    private List<UsunietePole> usunietePola = new ArrayList<>();
 
     /**
      * Template the user picked from pliki; podpowiedzTresc reads it.
@@ -105,9 +115,15 @@
     public String zapisz() {
         try {
             formatEksportuListyWyplatService.zapisz(formatEksportu, dodatkowePolaFormatuEksportu);
+            // Only after the format has been saved, so that a failed save leaves the removed
+            // fields in the database.
+            int liczbaNieusunietych = usunPolaZBazy();
             // Flash messages survive the redirect returned below, which happens after both success
             // and failure.
             Messages.addFlashGlobalInfo("Format eksportu listy wypłat został zapisany");
+            if(liczbaNieusunietych > 0) {
+                Messages.addFlashGlobalError("Liczba dodatkowych pól, których nie udało się usunąć: " + liczbaNieusunietych);
+            }
         } catch(Exception e) {
             log.error(e, e);
             Messages.addFlashGlobalError("Wystąpił błąd przy zapisie formatu eksportu listy wypłat: " + e.getMessage());
@@ -134,12 +150,49 @@
     }
 
     public void usunDodatkowePole(DodatkowePoleFormatuEksportu dodatkowePoleFormatuEksportu) {
-        // Only a persisted field (with an id) is deleted from the database, immediately and not on
-        // zapisz; a new one is just dropped from the list.
-        if(dodatkowePoleFormatuEksportu.getId() != null) {
-            this.dodatkowePoleFormatuEksportuDAO.usun(dodatkowePoleFormatuEksportu.getId());
-        }
-        dodatkowePolaFormatuEksportu.remove(dodatkowePoleFormatuEksportu);
+        int pozycja = dodatkowePolaFormatuEksportu.indexOf(dodatkowePoleFormatuEksportu);
+        if(pozycja < 0) {
+            return;
+        }
+        // The database is left alone until zapisz. New fields are remembered too, so that what was
+        // typed into them can also be brought back.
+        DodatkowePoleFormatuEksportu pole = dodatkowePolaFormatuEksportu.remove(pozycja);
+        usunietePola.add(new UsunietePole(pole, pozycja));
+    }
+
+    /**
+     * Puts the field removed last back in its old place; called again, it takes back the removal
+     * before that one. Does nothing when no removal is waiting.
+     */
+    public void cofnijUsuniecie() {
+        if(usunietePola.isEmpty()) {
+            return;
+        }
+        // Going strictly from the latest removal keeps the remembered positions valid.
+        UsunietePole ostatnie = usunietePola.remove(usunietePola.size() - 1);
+        dodatkowePolaFormatuEksportu.add(ostatnie.getPozycja(), ostatnie.getPole());
+    }
+
+    /**
+     * Carries out the waiting removals. One failure does not stop the others; the failed ones stay
+     * in usunietePola and their number is returned.
+     */
+    private int usunPolaZBazy() {
+        List<UsunietePole> nieusuniete = new ArrayList<>();
+        for(UsunietePole usuniete : usunietePola) {
+            DodatkowePoleFormatuEksportu pole = usuniete.getPole();
+            // A field without an id never reached the database.
+            if(pole.getId() != null) {
+                try {
+                    dodatkowePoleFormatuEksportuDAO.usun(pole.getId());
+                } catch(Exception e) {
+                    log.error(e, e);
+                    nieusuniete.add(usuniete);
+                }
+            }
+        }
+        usunietePola = nieusuniete;
+        return nieusuniete.size();
     }
 
     private void ustawListePlikow() {
@@ -160,4 +213,20 @@
         }
     }
 
+    /**
+     * A field taken off the list together with the position it had at that moment. Serializable,
+     * because the view-scoped bean keeps it.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class UsunietePole implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DodatkowePoleFormatuEksportu pole;
+
+        private final int pozycja;
+
+    }
+
 }
